The side menu test repeats the same small steps by hand. Every check that a tap opened the right screen compares the intent's component class name against the expected class with the same long assertion. The flat row of a group is worked out from its packed position in two ways in two places. The header checks fetch the decor view twice. This makes the test longer and harder to follow than the menu it walks, and a new menu case would copy the same noise again. I want each step to read as one plain line, with every assertion kept exactly as it is.

The test walks the drawer in a fixed order. It reads the header, then taps group, channel and product. Each tap produces an intent, and the test checks the target activity and the extras. Three kinds of repetition stand out.

The first is the target check. After the price product, the company product, the Report row and the header tap, the test writes `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. In the login case the intent is not even held in a variable; the assertion reaches into `nextStarted(main)` inline. These four lines say one thing, "this intent opens that screen", yet each spells out the class-name comparison in full. A reader has to parse the whole expression to see that only the class differs.

The second is the flat position of a group row. The `expand` helper computes `ExpandableListView.getPackedPositionForGroup(group)`, keeps it as `packed`, and calls `list.getFlatListPosition(packed)` twice, once before the tap and once after it. The Report check in the test body does the same sum inline for group 1 of the channel list. That gives three spellings of one idea: where the group's own row sits in the flat list right now.

The third is minor. The two header assertions each call `main.getWindow().getDecorView()`. A local fixes that and lets the two header expectations line up.

I keep the fields `main` and `groups` and the way the helpers read them. The comment at the top of the file documents that coupling, and removing it would mean passing the activity and the top list through `product`, `channels` and `expand`. That would be a different change, and it is not needed to remove the repetition.

For the target check, I considered having `product` take the expected activity class and assert it inside. That fails on the Statistics product: the test only checks its `channelCode` today and never asserts which activity it opens. Adding an assertion there would mean guessing the target. So I make a small static helper instead. It takes the expected class and an intent, asserts the component class name exactly as now, and returns the intent so the caller can go on reading extras. The price line becomes `opens(ArticleListActivity.class, product(0, 0, 0))`. The Report and login lines wrap `nextStarted(main)` the same way. `product` keeps returning the raw intent, so the Statistics case keeps its one check and gains no new one.

The helper is static and declares no exception. It only calls `assertEquals`, `getName` and `getComponent().getClassName()`, which the test already calls in the same way. `nextStarted` may throw a checked exception, which is probably why `product` and the test method declare `throws Exception`. That concern stays at the call sites, which already allow it, so the new helper needs no `throws` clause.

For the row position I add a second static helper. It returns `list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))` for the list as it stands at the moment of the call. `expand` then reads `groupRow(list, group)` before the tap and calls it again after the tap. The existing comment about reading the position again stays true and still explains why the second call matters. The Report row becomes `rowAt(market, groupRow(market, 1))`. The local `packed` goes away, because nothing else in `expand` used it.

The re-reading in `expand` is the part I must not break. Take `product(2, 0, 0)` after group 0 has been opened. If each open top group shows one child row, its channel list, then before the tap group 0 sits at flat row 0, its channel list at 1, group 1 at 2 and group 2 at 3. So the first `groupRow(groups, 2)` gives 3, and the tap goes to row 3. Opening group 2 collapses group 0; the test's `assertFalse(groups.isGroupExpanded(0))` relies on that. After the collapse, group 2 sits at row 2, so the second `groupRow` gives 2 and `rowAt` fetches row 3, which is group 2's channel list. Today's code gives the same numbers because it calls `getFlatListPosition(packed)` at the same two moments. If the helper were called once and the result reused, the code would fetch row 4 and miss the channel list. So the two calls have to stay separate.

For the Report row the sum is unchanged. `groupRow(market, 1)` is the same expression the test writes inline today. `rowAt` still scrolls to that row, idles the looper and returns the child, so `reportRow` is the same view. The later reuse check still passes that view to `getGroupView(0, false, reportRow, market)`.

Edge cases are few because behaviour does not change. If an intent has no component, `getComponent()` returns null and the `getClassName()` call throws a NullPointerException inside the helper just as it does inline today. If the class is wrong, `assertEquals` fails with the same expected and actual strings, because the helper compares `screen.getName()` with the component class name, as the old lines compared `Activity.class.getName()`. The order of assertions is kept. The target check still comes before the extras on each intent, and the login check still comes after the header tap.

All the checks stay. The header texts "Log in" and "Visitor", the group label "Ferroalloys", the three extras on the price intent, the series code "FeMn", the "Statistics" channel code, the collapsed group 0, the Report extras with product code "ALL", the visible indicator and the refused click on the reused row, and the login target are all still asserted. No check is dropped or loosened. Each check now takes one line, so a future case, such as another channel's product, can be added as a single `opens(...)` line plus its extras. The test still walks the same path through the UI, and a run should pass or fail exactly where it does now.

@@ -41,22 +41,21 @@
         click(main, R.id.leftItemOpenBtn);
         DrawerLayout drawer = main.findViewById(R.id.mainLayout);
         awaitDrawer(drawer, true);
-        assertEquals("Log in", text(main.getWindow().getDecorView(), R.id.mineUserName));
-        assertEquals("Visitor", text(main.getWindow().getDecorView(), R.id.mineUserLv));
+        View decor = main.getWindow().getDecorView();
+        assertEquals("Log in", text(decor, R.id.mineUserName));
+        assertEquals("Visitor", text(decor, R.id.mineUserLv));
         groups = main.findViewById(R.id.expand_main);
         assertEquals("Ferroalloys", text(groups.getChildAt(0), R.id.parentGroupTV));
 
         // Group 0, channel 0, product 0; the extras carry the product name, the product code and
         // the channel code.
-        Intent price = product(0, 0, 0);
-        assertEquals(ArticleListActivity.class.getName(), price.getComponent().getClassName());
+        Intent price = opens(ArticleListActivity.class, product(0, 0, 0));
         assertEquals("Ferrosilicon", price.getStringExtra("productName"));
         assertEquals("FeSi", price.getStringExtra("productCode"));
         assertEquals("Price", price.getStringExtra("channelCode"));
 
         // Channel 2 of group 0 leads to the company list, with the series code as an extra.
-        Intent company = product(0, 2, 1);
-        assertEquals(CompanyListActivity.class.getName(), company.getComponent().getClassName());
+        Intent company = opens(CompanyListActivity.class, product(0, 2, 1));
         assertEquals("FeMn", company.getStringExtra("seriesCode"));
 
         Intent data = product(2, 0, 0);
@@ -66,10 +65,9 @@
 
         ExpandableListView market = channels(2);
         // Channel row 1 of group 2 is Report, which opens its list on tap, with product code ALL.
-        View reportRow = rowAt(market, market.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+        View reportRow = rowAt(market, groupRow(market, 1));
         reportRow.performClick();
-        Intent report = nextStarted(main);
-        assertEquals(ArticleListActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = opens(ArticleListActivity.class, nextStarted(main));
         assertEquals("Report", report.getStringExtra("channelCode"));
         assertEquals("ALL", report.getStringExtra("productCode"));
         // the Report row reused for another channel, as the list reuses rows: a tap there expands, not opens
@@ -79,7 +77,7 @@
 
         // For a visitor, the header opens login.
         click(main, R.id.mineUserInfoLayout);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        opens(LoginActivity.class, nextStarted(main));
     }
 
     /** Taps group, then channel, then product, as a finger would, and returns the intent sent. */
@@ -97,15 +95,25 @@
 
     /** Taps the group's row unless it is open, and returns the row below it. */
     private View expand(ExpandableListView list, int group) {
-        long packed = ExpandableListView.getPackedPositionForGroup(group);
-        int row = list.getFlatListPosition(packed);
+        int row = groupRow(list, group);
         // Tapping a group that is already open would collapse it, so the tap is skipped.
         if (!list.isGroupExpanded(group)) {
             list.performItemClick(rowAt(list, row), row, list.getItemIdAtPosition(row));
         }
         // The flat position is read again after the tap, because expanding may have collapsed an
         // earlier group and moved the rows.
-        return rowAt(list, list.getFlatListPosition(packed) + 1);
+        return rowAt(list, groupRow(list, group) + 1);
+    }
+
+    /** The flat list position of the group's own row, as the list stands at the time of the call. */
+    private static int groupRow(ExpandableListView list, int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** Checks that the intent starts the given screen, and hands the intent back for its extras. */
+    private static Intent opens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The row's view, the list scrolled to it as a finger would. */
